The four corner marks of the crop rectangle are each drawn by their own near-identical block, and the blocks differ only in which corner they use and the signs of the arm offsets. Any change to the mark's shape has to be repeated four times, and one missed sign leaves a corner wrong. Describe the shape once, and keep the crop overlay looking exactly as it does now.

In cutting mode the drawing code sets len to 60f and then builds four Path objects, one per corner of the crop rectangle. Every block follows the same pattern: moveTo the end of the horizontal arm, lineTo the corner, lineTo the end of the vertical arm, then drawPath with handlePaint. Only the corner coordinates and the plus or minus in front of len vary. The L shape is therefore written out four times, and a reader has to compare twelve coordinate pairs to confirm that the corners really mirror each other.

The variation reduces to four numbers: the corner position, and a signed horizontal and vertical offset for the arms. I put the shape into a private function, drawCornerHandle, which takes the canvas and those four floats. Each corner then becomes a single call. A positive offset points right or down and a negative one points left or up, so the signs in the four calls show directly that every mark opens towards the inside of the rectangle. The trailing corner comments keep the calls easy to tell apart.

Take a rectangle with cl = 100, ct = 200, cr = 500 and cb = 800. The present top-right block moves to (440, 200), then draws to (500, 200) and (500, 260). The new call passes 500, 200, -60 and 60, so the function moves to (500 + -60, 200), which is (440, 200), and goes on through the same two points. For the bottom-left corner, both forms start at (160, 800) and pass through (100, 800) to (100, 740). Adding a negated float gives the same result as subtracting it, so no coordinate shifts even by rounding.

I considered collecting all four marks in one Path and drawing it once, or looping over a list of corners. A single Path would turn four drawPath calls into one, which could change how overlapping arms blend if the paint were ever translucent. Overlap is possible: on a rectangle 100 pixels wide, two 60-pixel arms on the same edge share 20 pixels. A loop would need a collection of corner values built on every draw, and it would read worse than four short calls. With the function there are still four separate paths, drawn in the same order: top left, top right, bottom left, bottom right.

The function is private and the public signatures stay as they are, so the binding classes that hold a TouchDrawView are unaffected. The calls sit where the blocks are now, before canvas.restore(), so the stacking order over the crop border does not change either. A useful test renders the view in cutting mode with a known crop rectangle and checks pixels along both arms of each corner, plus a point just outside each corner's arms. The top-right and bottom-left corners matter most, because there the two offsets have opposite signs and swapping them would show up at once.

@@ -597,33 +597,26 @@
 
             // 4つのハンドルを描画
             val len = 60f
-            // 左上
-            Path().apply {
-                moveTo(cl + len, ct)
-                lineTo(cl, ct)
-                lineTo(cl, ct + len)
-            }.also { canvas.drawPath(it, handlePaint) }
-            // 右上
-            Path().apply {
-                moveTo(cr - len, ct)
-                lineTo(cr, ct)
-                lineTo(cr, ct + len)
-            }.also { canvas.drawPath(it, handlePaint) }
-            // 左下
-            Path().apply {
-                moveTo(cl + len, cb)
-                lineTo(cl, cb)
-                lineTo(cl, cb - len)
-            }.also { canvas.drawPath(it, handlePaint) }
-            // 右下
-            Path().apply {
-                moveTo(cr - len, cb)
-                lineTo(cr, cb)
-                lineTo(cr, cb - len)
-            }.also { canvas.drawPath(it, handlePaint) }
+            drawCornerHandle(canvas, cl, ct, len, len)       // 左上
+            drawCornerHandle(canvas, cr, ct, -len, len)      // 右上
+            drawCornerHandle(canvas, cl, cb, len, -len)      // 左下
+            drawCornerHandle(canvas, cr, cb, -len, -len)     // 右下
 
             canvas.restore()
         }
+    }
+
+    /**
+     * Draws one L-shaped mark at the corner (x, y); the signs of dx and dy give the direction of
+     * its horizontal and vertical arms.
+     */
+    private fun drawCornerHandle(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        val handle = Path().apply {
+            moveTo(x + dx, y)
+            lineTo(x, y)
+            lineTo(x, y + dy)
+        }
+        canvas.drawPath(handle, handlePaint)
     }
 
     // ========== Public API ==========
